The wallet page always shows the withdrawable profit, the gold bean count and the points balance in plain figures. People often open their wallet in public or while sharing their screen, and there is no way to keep these numbers from being seen. Tapping the profit amount should switch between showing the real figures and a masked placeholder for every amount on the page. The choice should be remembered the next time the wallet is opened. A balance refresh pushed while the page is open must not reveal the figures again.

Today every amount on the wallet page is written straight from the `AmountInfo` into its text view. `showAccount` sets `faxMoneyText`, `newCashMoneyText`, `oldCashMoneyText`, `gloadNumText` and `integralNumText`, using `NumberFormats.formatTwoDecimals` for the money values and `NumberFormats.formatLong` for the counts. There is no state anywhere that could suppress them, so the only way to hide the balance is to leave the page.

There is a second path that writes amounts. The handler for notification 172 under event 183 sets `account.profitValue` from `AccountRepository.getAvailableProfit()`. It then writes `faxMoneyText` and `newCashMoneyText` itself, duplicating part of `showAccount`. If I only teach `showAccount` to mask, this branch would put real figures back on screen the moment a profit update arrives. The branch has a second weakness: it never touches `oldCashMoneyText`. The struck-through comparison price therefore keeps the value computed from the previous profit.

To keep the mask consistent, all amount rendering should go through one place. I will add a small `masked` helper that returns either the formatted text or a fixed placeholder, `"****"`, depending on an `amountsHidden` flag. Every `setText` in `showAccount` wraps its formatted value in it. The 172 branch stops formatting on its own and calls `showAccount(account)` after updating `profitValue`. The helper takes and returns `CharSequence`, so it works whether the formatters return `String` or some other text type, and `setText` accepts either.

Routing 172 through `showAccount` is safe with respect to the bonus rate. The block that adds `account.increases` to `discountRate` only runs while `bonusPending` is true. The first `showAccount` for a non-zero `increases` clears it, so a repeated call does not stack the bonus. When `increases` is zero the block never runs at all.

Here is an example. Say `profitValue` changes from 100 to 80 while `discountRate` is 0.8. Today, after a 172 notice, the fax amount shows 80 and the new cash amount shows 64. The struck-through old amount still shows the formatted 62.5 (100 × 0.625). With the shared path the old amount becomes 50 (80 × 0.625), matching the others. The gold and points counts are re-rendered from the same object, so they stay the same. With hiding switched on, all five views show `****` both before and after the notice.

For the trigger, the obvious surface is the profit amount itself. `bindListeners` already uses one `OnClickListener` with a switch on view ids, so I add a case for `R.id.wallter_fax_money` and attach the listener to `faxMoneyText`. I considered adding a dedicated eye icon, but that needs a new view in the layout. Tapping the figure needs nothing beyond what the page already finds. The toggle flips the flag, stores it and, if an account has been loaded, calls `showAccount` again. If no account is loaded yet, nothing real is on screen, and the next load renders in the stored mode.

The choice should survive closing the page, so I persist it. The page has no settings object of its own. `AppSettings` exposes getters here, but I do not know of a setter I could rely on. So I use the activity's private `SharedPreferences`, obtained through `getBaseActivity()`, under a dedicated file name and a boolean key. This only adds a new key and leaves every existing stored value alone. It needs `android.content.Context` for `MODE_PRIVATE`. The flag is read in `initPaymentState`, which runs before `loadAccount`, so even the cached account shown from `AccountRepository` is masked from the first frame. Writing uses `apply()` so the click handler does not block on disk.

A few edge cases remain. While masked, the visibility logic for `oldCashMoneyText` and `upIcon` is unchanged. The struck-through view still appears when `discountRate` exceeds 0.625, just with the placeholder text, so the layout does not jump when toggling. The text colour set in the else branch is unaffected. The preference is not per user. I accept that as a device-level privacy choice rather than account data.

The 172 branch still dereferences `account` as before. That path is not part of this feature, and I leave its preconditions as they are. Nothing outside the page calls into these methods by name, and `showAccount` and `loadAccount` keep their signatures.

A test should open the page with hiding off and check that the five views show the formatted values. It should then tap the profit amount and check that they all read `****`. It should reopen the page and check that they are still masked, and deliver a 172 notice and check that nothing is revealed. It should also confirm that after a 172 notice with hiding off, the struck-through amount equals the new profit times 0.625.

@@ -1,5 +1,6 @@
 package com.torleto.client.ui.payment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
@@ -54,6 +55,10 @@
     AmountInfo account = null;
     private double discountRate = 0.625;
     private boolean bonusPending = true;
+    private static final String WALLET_PREFS = "wallet_index_prefs";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    private static final String MASKED_AMOUNT = "****";
+    private boolean amountsHidden = false;
 
     public WalletIndexPage(BaseActivity context) {
         super(context);
@@ -109,6 +114,8 @@
         if (AppSettings.getUserTransRate()>0){
             discountRate = AppSettings.getUserTransRate();
         }
+        amountsHidden = getBaseActivity().getSharedPreferences(WALLET_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_AMOUNTS, false);
         if ( AppSettings.isJifenMallEnabled()){
             jifenMallText.setVisibility(View.VISIBLE);
         }else {
@@ -138,6 +145,9 @@
                         break;
                     case R.id.wallter_integral_recharge:
                         DeepLinkRouter.navigate(getContext(), ServerTag.open_user_routine_task, null);
+                        break;
+                    case R.id.wallter_fax_money:
+                        toggleAmountsHidden();
                         break;
                     case R.id.bar_title_action_more:
                         ReportMenus.showBillMenu(getBaseActivity(),v);
@@ -150,6 +160,7 @@
         findView(R.id.wallter_with_cash).setOnClickListener(listener);
         findView(R.id.wallter_gload_recharge).setOnClickListener(listener);
         jifenMallText.setOnClickListener(listener);
+        faxMoneyText.setOnClickListener(listener);
         findView(R.id.wallter_integral_recharge).setOnClickListener(listener);
     }
 
@@ -159,21 +170,36 @@
             if (discountRate > 1) discountRate = 1;
             bonusPending = false;
         }
-        faxMoneyText.setText(NumberFormats.formatTwoDecimals(account.profitValue)) ;
+        faxMoneyText.setText(masked(NumberFormats.formatTwoDecimals(account.profitValue))) ;
         if (discountRate > 0.625){
-           newCashMoneyText.setText(NumberFormats.formatTwoDecimals(account.profitValue * discountRate));
-           oldCashMoneyText.setText(NumberFormats.formatTwoDecimals(account.profitValue * 0.625));
+           newCashMoneyText.setText(masked(NumberFormats.formatTwoDecimals(account.profitValue * discountRate)));
+           oldCashMoneyText.setText(masked(NumberFormats.formatTwoDecimals(account.profitValue * 0.625)));
            oldCashMoneyText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
            oldCashMoneyText.setVisibility(View.VISIBLE);
            upIcon.setVisibility(View.VISIBLE);
        } else {
-           newCashMoneyText.setText(NumberFormats.formatTwoDecimals(account.profitValue * discountRate));
+           newCashMoneyText.setText(masked(NumberFormats.formatTwoDecimals(account.profitValue * discountRate)));
            newCashMoneyText.setTextColor(UiUtils.getColor(R.color.DCCellTextColor));
            oldCashMoneyText.setVisibility(View.GONE);
            upIcon.setVisibility(View.GONE);
        }
-        gloadNumText.setText(NumberFormats.formatLong((long) account.goldBean)) ;
-        integralNumText.setText(NumberFormats.formatLong(account.goldValue));
+        gloadNumText.setText(masked(NumberFormats.formatLong((long) account.goldBean))) ;
+        integralNumText.setText(masked(NumberFormats.formatLong(account.goldValue)));
+    }
+
+    private CharSequence masked(CharSequence text) {
+        return amountsHidden ? MASKED_AMOUNT : text;
+    }
+
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getBaseActivity().getSharedPreferences(WALLET_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_AMOUNTS, amountsHidden)
+                .apply();
+        if (account != null) {
+            showAccount(account);
+        }
     }
 
     void loadAccount(boolean localOnly) {
@@ -277,8 +303,7 @@
                             break;
                         case 172:
                             account.profitValue = AccountRepository.getAvailableProfit();
-                            faxMoneyText.setText(NumberFormats.formatTwoDecimals(account.profitValue)) ;
-                            newCashMoneyText.setText(NumberFormats.formatTwoDecimals((account.profitValue * discountRate))) ;
+                            showAccount(account);
                             break;
                         case 170:
                             loadServiceList();
